CustomHintDialog2 reads its settings only once, when it is first shown. A title, message, button label or visibility, custom view or cancel setting that is set later is stored but never appears, even if the dialog is dismissed and shown again. A button can therefore keep its old label while running its new listener.

The setters should also take effect on a dialog that already has its views, whether it is open or about to be shown again. Clearing a value should bring back its default. The first show must look and behave as today, and setSizeDp may stay limited to it.

The dialog separates configuration from display. Each setter writes a private field, and setupView copies those fields into the inflated views. The comment above onCreate states the consequence: onCreate runs once, before the first show, so every setter has to be called before show() to take effect. Dismissing the dialog and showing it again does not run onCreate a second time, so a reused instance keeps the content of its first show.

This limit is awkward because it is silent. setMessageText returns the dialog like any chained call, and nothing tells the caller that the value goes nowhere. The dialog also supports a natural case for later changes. As the comment on CustomDialogClickListener says, after setDismissable(false) a click runs its listener and leaves the dialog open. That listener would often want to replace the message or hide a button, and today it cannot.

The buttons are worse than merely stale. setConfirmButton stores the label, the listener and the visibility flag together, but the click handler is registered as a plain CustomDialogClickListener() with no listener passed to it, so it uses whatever listener field is current at click time. Suppose the dialog is shown after setConfirmButton("Start", true, a), and setConfirmButton("Retry", true, b) is called while it is open. The button still reads "Start", but a click now runs b. With the new lines, the second call also renders the button, so it reads "Retry" and runs b.

The message shows the plainer form of the problem. If the dialog is shown with "Connecting" and setMessageText("Failed") follows, messageText becomes "Failed" but the TextView keeps "Connecting". If the first message was empty, the view was set to View.GONE, and nothing ever makes it visible again. With the new lines, both cases end with "Failed" on screen, because rendering sets the text and the visibility each time.

One alternative is to tell callers to run setupView again, since it is public. I do not want that as the update path. It inflates a fresh layout and replaces the whole content for a change of one label, and it calls addView on a custom view that still has its old parent, which throws an IllegalStateException. Updating only the part that belongs to the setter avoids both problems.

So I move the copying code into small render functions and call them from two places: setupView for the first build, and each setter afterwards. Before the views exist, these functions do nothing, so chaining the setters before show() still only stores values. There is then a single rule for how a field becomes something on screen, and the first show cannot drift away from later updates.

The present code can rely on freshly inflated views, but repeated rendering cannot. An empty confirmText means that the layout's own label is kept, which works today because nothing has overwritten that label yet. Once "Retry" has been written, skipping an empty text would leave "Retry" in place. I therefore record the text each view has straight after inflation and write it back when the setting is empty. The title needs no such record, because its fallback is the fixed "提示".

Visibility needs the same care. Today the code only ever sets View.GONE and leaves a shown view as the layout declares it. Setting View.VISIBLE on every render would probably be harmless, but it would override a layout that declares something else. Recording the inflated visibility and restoring it gives the same first show as now, and it also gives the right result when a view is hidden and shown again. A small private class, TextSlot, holds the view with these two recorded values and serves the title, the message and both buttons, since Button is a TextView.

The cancel flags have a trap if each setter forwards only its own value. On Android, setCanceledOnTouchOutside(true) turns the cancelable flag back on if it was off. For a dialog opened with setDismissable(false), a later setTouchOutsideCancelable(true) that called only that method would make the dialog cancelable again. The present code calls setCanceledOnTouchOutside first and setCancelable second, so dismissable has the last word. I keep that pair together in applyCancelFlags, and both setters go through it.

The custom view has to be replaced, not just appended again. contentView already holds the new view by the time rendering happens, so I need a second field, attachedContentView, for the one that is currently in llcontainer. Rendering removes that view and then appends the new one, if there is one. Passing null therefore clears the custom area. Passing the same view again also works, because the view is detached before it is added. The existing SDK check around addView stays as it is.

setSizeDp is the one setter I leave out. Its values become LinearLayout.LayoutParams, which are assigned to the root before setContentView. Once the root is attached, its parent is the window's content frame, which expects its own kind of layout params, so assigning these later could fail during measurement. The window width is also set separately by adjustWindowWidth. I state the restriction in the comment on setSizeDp, so that the exception is not a surprise.

Two consequences are worth writing down for callers. Once the dialog has its views, the setters touch them, so they have to run on the main thread, whereas a late call from another thread is silently lost today. A custom view that still belongs to another parent now fails in setCustomView itself when it is set late, just as it already fails during the first build. Any caller that sets values after show() and relies on them being ignored would also notice a difference. That seems unlikely, but it is worth a check across the program.

The setter signatures and the chaining style stay unchanged, so existing calls still compile. In setupView, the order also stays: flags first, then the custom view, then the lookups of the title, message and buttons, then their contents. Keeping the lookups after the custom view matters if a custom view happens to reuse one of those ids, because the lookup then finds the same view as it does today.

A test should first pin the initial show: the default title, a hidden message when the text is empty, and the layout labels on both buttons. It should then change each setting on an open dialog and check the views, including an empty message that becomes "Failed" and a confirm label that goes to "Retry" and back to the layout text through "". It should also dismiss and show the dialog again with a new title, replace and clear a custom view, and check that setTouchOutsideCancelable(true) does not make a dialog opened with setDismissable(false) cancelable.

@@ -1,8 +1,11 @@
 /*
  * A configurable hint dialog with a title, an optional message, an optional custom view, and
- * confirm, cancel and close controls. Callers chain the setters to fill private fields, and those
- * fields are read only once, in setupView, when onCreate runs on the first show. Setters called
- * after that do not change views that already exist. A click on any control goes through
+ * confirm, cancel and close controls. Callers chain the setters to fill private fields. Before the
+ * first show the setters only store values, and setupView reads them all when onCreate runs. After
+ * that, each setter also updates the matching part of the existing views, so a dialog can change
+ * while it is open or be given new content before it is shown again. Only setSizeDp still has to be
+ * called before the first show. Because the setters touch views from then on, they have to be
+ * called on the main thread. A click on any control goes through
  * CustomDialogClickListener, which asks the dialog to close and then calls the matching listener,
  * if one is set.
  */
@@ -24,9 +27,15 @@
 class CustomHintDialog2(context: Context) : Dialog(context) {
 
     /**
-     * Set by setCustomView and appended to llcontainer during setupView. It is only read there.
+     * Set by setCustomView and appended to llcontainer by renderCustomView.
      */
     private var contentView: View? = null
+
+    /**
+     * The custom view that is in llcontainer now. It differs from contentView only between a call
+     * to setCustomView and the rendering that follows, which needs it to remove the previous view.
+     */
+    private var attachedContentView: View? = null
 
     private var confirmListener: OnConfirmClickListener? = null
 
@@ -62,11 +71,26 @@
 
     private var heightDp: Int = 200
 
+    /**
+     * Null until setupView has run. Until then there are no views to update, and the setters only
+     * store their values.
+     */
     private var rootView: View? = null
 
     /**
-     * Dialog.onCreate runs once, before the first show, so every setter has to be called before
-     * show() for it to take effect.
+     * The text views of the dialog, filled in setupView and null until then, like rootView.
+     */
+    private var titleSlot: TextSlot? = null
+
+    private var messageSlot: TextSlot? = null
+
+    private var confirmSlot: TextSlot? = null
+
+    private var cancelSlot: TextSlot? = null
+
+    /**
+     * Dialog.onCreate runs once, before the first show. A later show() reuses the same views, which
+     * the setters keep up to date.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,38 +125,22 @@
         this.rootView = rootView
         rootView.layoutParams = params
         setContentView(rootView)
-        // dismissable becomes the dialog's cancelable flag, which also decides whether the buttons
-        // close it (see CustomDialogClickListener).
-        setCanceledOnTouchOutside(touchOutsideCancelable)
-        setCancelable(dismissable)
-        val llcontainer = rootView.findViewById<View>(R.id.llcontainer) as LinearLayout
-        if (contentView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                llcontainer.addView(contentView)
-            }
-        }
+        applyCancelFlags()
+        renderCustomView()
         val title = rootView.findViewById<View>(R.id.title) as TextView
         val message = rootView.findViewById<View>(R.id.message) as TextView
         val confirm = rootView.findViewById<View>(R.id.confirm) as Button
         val cancel = rootView.findViewById<View>(R.id.cancel) as Button
-        title.text = if (TextUtils.isEmpty(titleText)) "提示" else titleText
-        if (TextUtils.isEmpty(messageText)) {
-            message.visibility = View.GONE
-        } else {
-            message.text = messageText
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.text = confirmText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.text = cancelText
-        }
-        if (!showCancelButton) {
-            cancel.visibility = View.GONE
-        }
-        if (!showConfirmButton) {
-            confirm.visibility = View.GONE
-        }
+        // The slots record the layout's own texts and visibility, so they are created before
+        // anything is rendered into these views.
+        titleSlot = TextSlot(title)
+        messageSlot = TextSlot(message)
+        confirmSlot = TextSlot(confirm)
+        cancelSlot = TextSlot(cancel)
+        renderTitle()
+        renderMessage()
+        renderConfirmButton()
+        renderCancelButton()
         // Both buttons and the close control share one listener type, and the action is chosen by view id.
         confirm.setOnClickListener(CustomDialogClickListener())
         cancel.setOnClickListener(CustomDialogClickListener())
@@ -144,19 +152,85 @@
         adjustWindowWidth()
     }
 
+    /**
+     * dismissable becomes the dialog's cancelable flag, which also decides whether the buttons
+     * close it (see CustomDialogClickListener). The two calls stay together and in this order,
+     * because setCanceledOnTouchOutside(true) makes the dialog cancelable by itself.
+     */
+    private fun applyCancelFlags() {
+        if (rootView == null) {
+            return
+        }
+        setCanceledOnTouchOutside(touchOutsideCancelable)
+        setCancelable(dismissable)
+    }
+
+    /**
+     * Replaces the custom view in llcontainer with contentView, or only removes it if contentView
+     * is null.
+     */
+    private fun renderCustomView() {
+        val root = rootView ?: return
+        val llcontainer = root.findViewById<View>(R.id.llcontainer) as LinearLayout
+        if (attachedContentView != null) {
+            llcontainer.removeView(attachedContentView)
+            attachedContentView = null
+        }
+        if (contentView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                llcontainer.addView(contentView)
+                attachedContentView = contentView
+            }
+        }
+    }
+
+    private fun renderTitle() {
+        titleSlot?.render(if (TextUtils.isEmpty(titleText)) "提示" else titleText, true)
+    }
+
+    private fun renderMessage() {
+        messageSlot?.render(messageText, !TextUtils.isEmpty(messageText))
+    }
+
+    private fun renderConfirmButton() {
+        confirmSlot?.render(confirmText, showConfirmButton)
+    }
+
+    private fun renderCancelButton() {
+        cancelSlot?.render(cancelText, showCancelButton)
+    }
+
+    /**
+     * A text view of the dialog together with the text and visibility its layout gave it. Both are
+     * needed again when a setter clears a text or shows a view that was hidden.
+     */
+    private class TextSlot(private val view: TextView) {
+
+        private val layoutText: CharSequence = view.text
+
+        private val layoutVisibility: Int = view.visibility
+
+        fun render(text: String, visible: Boolean) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+            view.visibility = if (visible) layoutVisibility else View.GONE
+        }
+    }
+
     fun setDismissable(dismissable: Boolean): CustomHintDialog2 {
         this.dismissable = dismissable
-        return this
-    }
-
-    /**
-     * An empty text keeps the layout's label. With showCancelButton false, the button is hidden
-     * and its listener is never reached.
+        applyCancelFlags()
+        return this
+    }
+
+    /**
+     * An empty text means the layout's label, also after another label was set. With
+     * showCancelButton false, the button is hidden and its listener is never reached.
      */
     fun setCancelButton(text: String = "",showCancelButton: Boolean, onClickListener: OnCancelClickListener): CustomHintDialog2 {
         cancelText = text
         cancelListener = onClickListener
         this.showCancelButton = showCancelButton
+        renderCancelButton()
         return this
     }
 
@@ -170,11 +244,14 @@
 
         confirmListener = onClickListener
         this.showConfirmButton = showConfirmButton
-        return this
-    }
-
-    /**
-     * Height comes first and width second, the reverse of the field order.
+        renderConfirmButton()
+        return this
+    }
+
+    /**
+     * Height comes first and width second, the reverse of the field order. Unlike the other
+     * setters, this one has no effect after the first show, because the size is only used while
+     * setupView builds the root view.
      */
     fun setSizeDp(height: Int, width: Int): CustomHintDialog2 {
         widthDp = width
@@ -188,11 +265,13 @@
      */
     fun setMessageText(messageText: String?): CustomHintDialog2 {
         this.messageText = messageText!!
+        renderMessage()
         return this
     }
 
     fun setTouchOutsideCancelable(touchOutsideCancelable: Boolean): CustomHintDialog2 {
         this.touchOutsideCancelable = touchOutsideCancelable
+        applyCancelFlags()
         return this
     }
 
@@ -201,18 +280,24 @@
      */
     fun setTitleText(titleText: String?): CustomHintDialog2 {
         this.titleText = titleText!!
-        return this
-    }
-
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Replaces any custom view set before. Null leaves the dialog without one.
+     */
     fun setCustomView(view: View?): CustomHintDialog2 {
         this.contentView = view
+        renderCustomView()
         return this
     }
 
     /**
      * Each handler calls onBackPressed first and the listener second. Dialog.onBackPressed cancels
      * only when the dialog is cancelable, so after setDismissable(false) a click runs its listener
-     * but leaves the dialog open.
+     * but leaves the dialog open. That listener can call the setters to change what the open dialog
+     * shows.
      */
     inner class CustomDialogClickListener : View.OnClickListener {
         override fun onClick(v: View) {
